The mass conservation screen gives no diagnostic output at all. When the heating button seems to do nothing, there is no way to tell whether the press was ignored because the button was hidden, or whether it was sent and failed. If the client-side handler throws, the error arrives with no mention of the screen, button or block position. It is also unclear when a new initialisation overwrites the button stored in the shared gui state map. Debug-level messages are needed for these cases, plus an error message that carries context. The screen's behaviour must not change.

The screen copies `x`, `y`, `z`, `world` and `entity` from its menu when it is built, and it adds one image button in `m_7856_`. The button's press lambda checks `ButtomDisplayProcedure.execute(entity)` again, because the render override only hides the button and does not remove it. When the check passes, the lambda sends `MassConservationGuiButtonMessage(0, x, y, z)` through `AilinmcsStrangeModMod.PACKET_HANDLER` and then calls `MassConservationGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. Each of these steps is silent. A press on a hidden button falls through the `if` with no trace. A successful press leaves no record of which coordinates went out. An exception from the local `handleButtonAction` call reaches the widget code with no context about this screen.

Because of that silence, a player saying "the heating button does nothing" cannot be diagnosed from the log. Two states look the same today: the visibility procedure returned false, or the press went through and the handler did not act. I want a debug line in each branch of the press handler, with the coordinates. The two branches should have different wording so that a log search can tell them apart.

For the local handler I want an error message that names the screen, the button id and the position. I will not swallow the exception. The call will sit in a try block that catches `RuntimeException`, logs it with the stack trace, and rethrows the same object, so the failure reaches exactly the code it reaches now. The packet is sent before the local call and stays outside the try. A local failure therefore still happens after the server has been told, as it does today.

The shared `guistate` map is static and comes from `MassConservationGuiMenu`. The comment in `m_7856_` already says each initialisation replaces the earlier button under the fixed key. `HashMap.put` returns the old value, so I can log a debug line only when an earlier entry really existed. That happens on the second and later initialisations: reopening the screen, and probably also a window resize, because the framework usually calls `m_7856_` again. The first time the screen opens, `put` returns null and nothing is logged. The comment stays true and gains a note that the replacement is logged.

The constructor gets one debug line with the coordinates it copied from the container. That anchors the later press lines to a specific opening of the screen. The only caller registers the screen as `MassConservationGuiScreen::new` with the menu, inventory and title, and the constructor signature does not change.

I considered going through whatever logger the main mod class may expose. I am not certain of its name or type, and this file does not touch one yet. Instead I will give the class its own `private static final Logger`, obtained from `LogUtils.getLogger()`. That helper ships with the game and returns an slf4j `Logger`. This needs two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed next to the existing `com.mojang` and `net.minecraft` groups. The `{}` placeholders avoid building strings when debug is off. Passing the exception as the last argument makes slf4j print the stack trace.

Take a concrete case: a screen opened for a block at (10, 64, -3). With the present lines, a press while `ButtomDisplayProcedure` returns false does nothing and logs nothing. With the new lines it logs "Ignored press on hidden heating button at (10, 64, -3)" at debug. A press while the procedure returns true logs "Heating button pressed at (10, 64, -3), sending button id 0 to the server", sends the same packet with id 0 and coordinates (10, 64, -3), and then runs the local handler exactly as before. If that handler throws an `IllegalStateException`, an error line with id 0 and the coordinates is written and the same exception continues upward.

Behaviour otherwise stays the same. No message, id, coordinate, texture or draw position changes. All new lines are at debug level except the error on the failure path. A test should check three things: a hidden-button press still sends no packet, a visible press still sends one packet with id 0 before the local handler runs, and an exception thrown by the local handler is rethrown unchanged rather than suppressed.

@@ -8,6 +8,7 @@
 package net.mcreator.ailinmcsstrangemod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -25,12 +26,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class MassConservationGuiScreen extends AbstractContainerScreen<MassConservationGuiMenu> {
 	/**
 	 * Static map shared with the menu class, so it outlives any single screen and is visible to
 	 * every instance.
 	 */
 	private final static HashMap<String, Object> guistate = MassConservationGuiMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -47,6 +51,7 @@
 		// dimensions, so changing them rescales the background image instead of cropping it.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.debug("Opened mass conservation screen at ({}, {}, {})", this.x, this.y, this.z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ailinmcs_strange_mod:textures/screens/mass_conservation_gui.png");
@@ -113,8 +118,17 @@
 			if (ButtomDisplayProcedure.execute(entity)) {
 				// Button id 0 and the menu's coordinates go to the server, and the same handler
 				// runs immediately on the client entity. Both paths must agree on id 0.
+				LOGGER.debug("Heating button pressed at ({}, {}, {}), sending button id 0 to the server", x, y, z);
 				AilinmcsStrangeModMod.PACKET_HANDLER.sendToServer(new MassConservationGuiButtonMessage(0, x, y, z));
-				MassConservationGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// A local failure is logged with the screen context and then rethrown unchanged.
+				try {
+					MassConservationGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				} catch (RuntimeException ex) {
+					LOGGER.error("Mass conservation button id 0 failed in the local handler at ({}, {}, {})", x, y, z, ex);
+					throw ex;
+				}
+			} else {
+				LOGGER.debug("Ignored press on hidden heating button at ({}, {}, {})", x, y, z);
 			}
 		}) {
 			@Override
@@ -124,8 +138,10 @@
 			}
 		};
 		// Stored under a fixed key, so each initialisation replaces the previous screen's button
-		// in the shared map.
-		guistate.put("button:imagebutton_heating", imagebutton_heating);
+		// in the shared map. The replacement is logged at debug level when an earlier entry existed.
+		Object previousButton = guistate.put("button:imagebutton_heating", imagebutton_heating);
+		if (previousButton != null)
+			LOGGER.debug("Replaced heating button from an earlier initialisation in the shared gui state");
 		this.m_142416_(imagebutton_heating);
 	}
 }
